A listening server copes badly when something goes wrong around its sockets. If accepting keeps failing, the acceptor thread retries flat out and logs a stack trace each time. An unchecked exception while setting up one client ends that thread although the port stays bound, and a client whose set-up fails is never disconnected. A start that fails halfway keeps the main port, and one failing close during stop leaves other ports open. Please make accepting survive such trouble at a bounded retry rate, drop only the affected client, and have failed starts and stops release every port promptly.

The acceptor loop in run does two jobs in one expression: process(lSocket.accept()) waits for a client and then sets up its connection. A single catch for IOException covers both, logs the failure if serverSocket is still set, and goes straight back to the table lookup. That makes no distinction between a client that could not be served and a listening socket that cannot accept at all, and these need opposite responses.

The accept side is the more damaging one. When the process has run out of file descriptors, accept fails immediately and keeps failing until something is released. Under the present lines nothing separates one attempt from the next, so the thread burns a processor and writes stack traces as fast as the log takes them, just when the machine is already short of resources.

The set-up side has two holes. If process throws an IOException, the Socket that accept returned is held by nobody in the loop, so nothing there closes it and the client may sit waiting for an answer. If process throws a RuntimeException, the catch does not match, run ends, and the thread is gone while its ServerSocket is still open. Clients then keep landing in the backlog of a port that no thread serves.

I keep the loop and its lookup by thread, but hold the accepted socket in a local variable. After a failure, that variable tells me which half went wrong: a non-null socket means the accept worked and only this client is in trouble, so I close it and carry on at once. A null socket means the listener failed, and only then does the thread pause. A slow-down after a bad client would let one peer hold up all the others for no gain.

The pause starts at 50 milliseconds and doubles up to 5000, and any successful accept sets it back to 50. Take a listener that fails eight times in a row. Today the eight attempts follow each other with no delay between them. With the new lines the pauses are 50, 100, 200, 400, 800, 1600, 3200 and then 5000, since 6400 is capped. A single hiccup costs a twentieth of a second, and a lasting fault costs about one stack trace every five seconds. The price is that clients may wait up to five seconds after the fault clears, which I find acceptable.

Unchecked exceptions join the same path. I wrap a RuntimeException in an IOException with the original as its cause, so the log call gets the kind of exception it already gets and the original trace stays attached. I leave Errors alone. Catching them would mean claiming to recover from states such as exhausted memory, and the loop cannot promise that.

One accept failure must not be retried at all. If the listening socket has been closed by something other than a stop, it can never accept again, and a pause every five seconds for ever would be pointless. So when isClosed is true the thread logs the failure once and leaves. On an ordinary stop the same branch is taken, but without logging, because the thread is no longer registered.

A plain Thread.sleep would do for the pause, but then a stop could leave a non-daemon thread lingering for up to five seconds. I use a monitor instead: stopServerSocket clears the table and notifies under it, and the pausing thread checks its registration under it before waiting. A stop that comes just before the wait is therefore seen by the check, and one that comes during it wakes the thread. An interrupt merely shortens the pause. I do not restore the interrupt flag, because each later wait would then return immediately and the busy loop would be back.

That makes the table the one signal for whether a thread should go on, and the order in stopServerSocket has to change to match. At present it closes serverSocket first, sets it to null afterwards and clears the table last. An acceptor whose accept fails between the close and the null assignment still sees a non-null field and logs an error that is entirely expected. Clearing the table before any close shuts that window, and since Hashtable is synchronized, the acceptor threads see the change without relying on a plain field.

The same method also stops halfway on trouble. If closing serverSocket throws, the multi-home sockets are never reached and the table is never cleared, so those threads go on accepting. I take both fields into locals, set the fields to null, close every socket, and only then throw the first failure met. The method still reports an IOException, so stop keeps logging it. A side effect is that stopping twice with multi-home sockets no longer trips over array entries that are already null, because the whole array reference is dropped.

Starting has the mirror image of this problem. startAcceptor binds through startServerSocket and then starts the threads. If the main socket binds and the multi-home step throws, the exception leaves the constructor, so the caller never gets an object to stop, yet the main port may stay bound until the garbage collector gets to it. TcpTransport builds servers with new TcpServer and calls stop on the ones it holds, so it has no handle on this one. I let startAcceptor call stopServerSocket whenever it does not finish, and a failure of that clean-up is logged so that it does not hide the original exception. Sockets that the transport opens itself before failing partway through the multi-home step are its own affair, and that still has to be checked there.

I considered giving each listener its own acceptor object with its own state, which would do away with the lookup by thread. But runAcceptor takes a Runnable and the table is protected, so a subclass probably depends on one or the other. Keeping both and adding only private helpers leaves that surface as it is. process also stays synchronized and keeps its signature; its caller now deals with what it throws. Whether a connection that fails in becomeServer has already closed its socket does not matter, because closing a Socket twice is harmless.

Tests can use a ServerSocket subclass whose accept throws a set number of times before it delegates. With three failures, the fourth attempt should come no sooner than 350 milliseconds after the first, and a client should then be served. A process override that throws an IllegalStateException for the first client should see that client reach end of stream while the second one is served by the same thread. Both fail today: the first because there is no pause, the second because the thread dies.

For stopping, I would make the main socket throw from close and check that every multi-home port can be bound again and that each acceptor thread ends. Another case should stop the server while a thread is in a long pause and require that thread to finish well before the pause is over. For starting, a transport whose multi-home step throws should leave the main port free to bind straight away, with the original IOException still reaching the caller.

@@ -13,6 +13,10 @@
 import java.net.Socket;
 import java.util.Hashtable;
 
+/**
+ * Accepts connections on a main socket and any multi-home sockets, with one acceptor thread for
+ * each.  A thread outlives failed accepts and failed clients, and ends when its socket is closed.
+ */
 public class TcpServer implements ITransportServer, Runnable
 {
 	protected TcpTransport		transport;
@@ -22,6 +26,13 @@
 	protected String			xurl;
 	RequestManager	 			requestManager;
 
+	// Pause in milliseconds after a failed accept; doubles from MIN to MAX while failures go on.
+	private static final long	ACCEPT_RETRY_MIN_DELAY = 50;
+	private static final long	ACCEPT_RETRY_MAX_DELAY = 5000;
+
+	// Held while acceptor threads are told to end, so that a pausing one can be woken.
+	private final Object		acceptMonitor = new Object();
+
 	protected TcpServer(TcpTransport transport,String xurl)
 			throws IOException
 	{
@@ -36,7 +47,8 @@
 
 		/*
 		 * Start one acceptor thread for the main server socket and one
-		 * for each multi-home server socket.
+		 * for each multi-home server socket.  If this fails, the sockets
+		 * opened so far are closed again.
 		 */
 
 		startAcceptor(xurl);
@@ -63,6 +75,60 @@
 	}
 
 
+	/**
+	 * Pauses an acceptor thread after a failed accept; stopping the server ends the pause.
+	 */
+	private void awaitRetry(long delay)
+	{
+		synchronized (acceptMonitor)
+		{
+			try
+			{
+				// Checked under the monitor, so a stop just before the wait is not missed.
+				if (isAccepting())
+				{
+					acceptMonitor.wait(delay);
+				}
+			}
+			catch (InterruptedException e)
+			{
+				// Only cuts the pause short; the socket table decides when a thread ends.
+			}
+		}
+	}
+
+	/**
+	 * Closes a listening socket, if there is one, and returns the first failure so far or null.
+	 */
+	private static IOException closeListener(ServerSocket listener, IOException failure)
+	{
+		try
+		{
+			if (listener != null)
+			{
+				listener.close();
+			}
+		}
+		catch (IOException e)
+		{
+			return failure == null ? e : failure;
+		}
+
+		return failure;
+	}
+
+	private static void dropClient(Socket socket)
+	{
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e)
+		{
+			// The failure that led here has been dealt with; this one adds nothing.
+		}
+	}
+
 	public InetAddress getAddress()
 	{
 		return serverSocket == null ? null : serverSocket.getInetAddress();
@@ -117,6 +183,14 @@
 	}
 
 	/**
+	 * Tells whether the current thread is still registered as an acceptor of this server.
+	 */
+	private boolean isAccepting()
+	{
+		return serverSocketTable.containsKey(Thread.currentThread());
+	}
+
+	/**
 	 * Synchronized so accepts from several acceptor threads create and start connections one at a
 	 * time.
 	 */
@@ -134,24 +208,57 @@
 		ServerSocket lSocket = (ServerSocket) serverSocketTable.get(Thread
 				.currentThread());
 
+		long retryDelay = ACCEPT_RETRY_MIN_DELAY;
+
 		while (lSocket != null)
 		{
+			Socket socket = null;
+			IOException failure = null;
+
 			// Accept new client
 
 			try
 			{
-				process(lSocket.accept());
+				socket = lSocket.accept();
+				retryDelay = ACCEPT_RETRY_MIN_DELAY;
+				process(socket);
 			}
 			catch (IOException e)
 			{
+				failure = e;
+			}
+			catch (RuntimeException e)
+			{
+				failure = (IOException) new IOException(e.toString()).initCause(e);
+			}
+
+			if (failure != null)
+			{
 				/*
-				 * Once the server has been stopped, serverSocket is null and
-				 * the failing accept() is expected, so it isn't logged.
+				 * Once the server has been stopped, this thread is no longer
+				 * registered and the failing accept() is expected, so it
+				 * isn't logged.
 				 */
 
-				if (serverSocket != null)
-				{
-					Console.logStackTrace(e);
+				if (isAccepting())
+				{
+					Console.logStackTrace(failure);
+				}
+
+				if (socket != null)
+				{
+					// The accept itself worked, so only this client is affected.
+					dropClient(socket);
+				}
+				else if (lSocket.isClosed())
+				{
+					// A closed socket never accepts again, so there is nothing to retry.
+					break;
+				}
+				else
+				{
+					awaitRetry(retryDelay);
+					retryDelay = Math.min(retryDelay * 2, ACCEPT_RETRY_MAX_DELAY);
 				}
 			}
 
@@ -197,8 +304,29 @@
 
 	protected void startAcceptor(String xurl) throws IOException
 	{
-		startServerSocket(xurl);
-		runAcceptor(this, xurl);
+		boolean started = false;
+
+		try
+		{
+			startServerSocket(xurl);
+			runAcceptor(this, xurl);
+			started = true;
+		}
+		finally
+		{
+			if (!started)
+			{
+				// The caller gets no server to stop, so release what was bound here.
+				try
+				{
+					stopServerSocket();
+				}
+				catch (IOException e)
+				{
+					Console.logStackTrace(e);
+				}
+			}
+		}
 	}
 
 	protected void startServerSocket(String xurl) throws IOException
@@ -210,6 +338,10 @@
 						TcpTransport.getServerListenBacklog());
 	}
 
+	/**
+	 * Closes all listening sockets, ends their acceptor threads and removes this server from its
+	 * transport.  A socket that fails to close does not keep the others open.
+	 */
 	public void stop()
 	{
 		try
@@ -230,32 +362,43 @@
 
 	protected void stopServerSocket() throws IOException
 	{
+		ServerSocket mainSocket = serverSocket;
+		ServerSocket[] multiHomeSockets = multiHomeServerSockets;
+		IOException failure;
+
 		/*
-		 * Stop accepting local connections, if we're doing it.
+		 * Let the acceptor threads leave their loops.  This comes before the
+		 * closing, so the accept failures it causes are not logged in run.
 		 */
 
-		if (serverSocket != null)
-		{
-			serverSocket.close();
-			// Nulled so the accept failure caused by this close is not logged in run.
-			serverSocket = null;
-		}
+		synchronized (acceptMonitor)
+		{
+			serverSocketTable.clear();
+			acceptMonitor.notifyAll();
+		}
+
+		serverSocket = null;
+		multiHomeServerSockets = null;
 
 		/*
-		 * Stop the multihome ones, if there are any.
+		 * Close the main socket and the multihome ones, if there are any,
+		 * before reporting the first failure.
 		 */
 
-		if (multiHomeServerSockets != null)
-		{
-			for (int i = 0; i < multiHomeServerSockets.length; i++)
-			{
-				multiHomeServerSockets[i].close();
-				multiHomeServerSockets[i] = null;
-			}
-		}
-
-		// lets the acceptor threads leave their loops
-		serverSocketTable.clear();
+		failure = closeListener(mainSocket, null);
+
+		if (multiHomeSockets != null)
+		{
+			for (int i = 0; i < multiHomeSockets.length; i++)
+			{
+				failure = closeListener(multiHomeSockets[i], failure);
+			}
+		}
+
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 
 	public String toString()
